The sex picker can send the wrong code. It decides between "1" and "2" by comparing the chosen label with a different string resource than the one the dialog lists. It also skips the request by comparing labels instead of the stored value. The row should show and send a consistent value.

The sex dialog lists R.string.male and R.string.female. When an item is picked, `onClick` first skips the request if the picked label equals the text currently in `tv_sex`. It then sets `sex` to "1" only if the picked label equals the text of R.string.SettingsActivity_31, and to "2" otherwise. `initdata` fills `tv_sex` from SettingsActivity_31 for code "1" and SettingsActivity_32 for "2". The code therefore depends on two separately maintained resources always holding identical text in every locale.

If R.string.male ever reads differently from SettingsActivity_31, choosing "male" sends "2", which stores the user as female. The same mismatch breaks the skip check. With code "1" stored, the row shows the SettingsActivity_31 text, so choosing male no longer matches it and sends a needless request. After a success the row shows the dialog's own label, so the row text also changes depending on whether it came from `initdata` or from the dialog.

The dialog's item order is fixed: index 0 is male and index 1 is female. I can take the code from `which` (0 gives "1", anything else gives "2"), which depends on no string comparison. The skip check should compare that code with `appState.getUser_2().getSex()`, the value the server last confirmed, rather than with whatever text the row holds. In `initdata`, I switch the labels for "1" and "2" to R.string.male and R.string.female. That way the row reads the same on entry and after an edit, and matches the dialog. I prefer this to relabelling the dialog with SettingsActivity_31/32, because male/female are the names that say what they mean.

Edge cases follow from the stored value. If the stored sex is null or an unexpected value, neither code equals it, so any choice sends a request. That is wanted, since nothing has been set yet. After a successful change, `setSex` stores the new code, so tapping the same choice again sends nothing. The posted UserInfoEditMsg keeps code 2 with the integer 1 or 2, and the request parameter is still "sex" with "1" or "2". For example, with stored "1", choosing index 1 now sends "2" and choosing index 0 sends nothing, whatever the label texts are. A test should check both indices against stored "1", "2" and null.

@@ -299,12 +299,12 @@
 			iv_avator.loadWaterMarkRoundAvator(BitmapFactory.decodeResource(getResources(), R.drawable.avator));
 		}
 
-		// Sex code "1" shows SettingsActivity_31 and "2" shows SettingsActivity_32; any other
-		// value leaves the layout's default text.
+		// Sex code "1" shows the male label and "2" the female label, the same strings the sex
+		// dialog lists; any other value leaves the layout's default text.
 		if("1".equals(appState.getUser_2().getSex())){
-			tv_sex.setText(RalnenexApplication.getAppContext().getResources().getString(R.string.SettingsActivity_31));
+			tv_sex.setText(getString(R.string.male));
 		}else if("2".equals(appState.getUser_2().getSex())){
-			tv_sex.setText(RalnenexApplication.getAppContext().getResources().getString(R.string.SettingsActivity_32));
+			tv_sex.setText(getString(R.string.female));
 		}
 		User user = appState.getUser_2();
 		if(user!=null){
@@ -898,17 +898,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, final int which) {
 
-						// Choosing the sex already shown sends no request.
-						if(!items_sex[which].equals(tv_sex.getText().toString())){
-							final String sex;
-							// The code is "1" when the chosen label equals SettingsActivity_31,
-							// the same string initdata shows for "1", and "2" otherwise; for
-							// example, choosing female sends "2".
-							if(RalnenexApplication.getAppContext().getResources().getString(R.string.SettingsActivity_31).equals(items_sex[which])){
-								sex = "1";
-							}else{
-								sex = "2";
-							}
+						// The code follows the item position: male (0) is "1" and female (1) is
+						// "2". Choosing the sex already stored sends no request.
+						final String sex = which == 0 ? "1" : "2";
+						if(!sex.equals(appState.getUser_2().getSex())){
 							HTTPUtils.httpPost("services/mobile/user/changeusersex.shtml", new ResultJSONListener()
 							{
 
